The VB.NET options object answers two questions with a hard-wired no: whether properties are auto-implemented, and whether .NET 4 default values apply. Neither can be turned on, although every caller that asks gets an answer that looks like a setting. Make both real options that calling code can switch on and off, and that read as off until someone does. Two option sets that differ in either must no longer count as compatible. Holding the values in the options object is enough for now; carrying them through the preferences registry and offering them in the panels are separate work.

isAutoImplementedProperties and isDotNet4DefaultValue both consist of a bare return false, and their comments say outright that no key or setter stands behind them. They are shaped like the other options, yet nobody can influence them. Whatever consults them, most likely the VB.NET generation code, can only ever take the off branch. The need is therefore simple: the questions already exist, and what is missing is a way to answer yes.

The class already has a pattern for this. Each setting has a public key constant, a getter that reads the key with a default, and a setter that writes through the inherited put method. I follow it exactly, with one boolean key per option and false as the default. Keeping the getter names and signatures means existing callers compile unchanged, and the false default means they get the same answer as today until somebody calls a setter. Returning a constant true instead would change behaviour for everyone at once and still leave no choice, so I rule that out.

I keep two independent switches and do not fold them into one "modern output" flag. The class already asks two separate questions, and nothing here says that one implies the other. Tying them together would invent a rule that a caller wanting only auto-implemented properties would have to work around. The setters also do not touch each other's keys, so the order in which they are called cannot matter.

The compatibility check needs attention as well. It goes through the settings one by one, ending with the folder, naming convention, global namespace and root namespace values. Leaving the two switches out is harmless while both are constants, because the two sides can never disagree. Once they can vary, omitting them would let two option sets pass as compatible while giving different answers. So both join the chain of comparisons, through the getters, which treats an unset key and an explicit false as equal. That is the right reading, since the two are indistinguishable to any caller.

Take a fresh options object where nothing has been set. Today isAutoImplementedProperties gives false, and with the key in place it still gives false, now from the default. If a caller then switches auto-implemented properties on, the getter gives true while isDotNet4DefaultValue stays false; today there is no call that could produce that state. Comparing that object with one whose other settings match but whose switch is off gives false from the new comparison. If both have it on, that comparison gives true and the remaining settings decide.

The obvious further step is to copy the two values to and from the preferences registry, as the class does for other settings. I leave that out deliberately. It depends on the preferences class offering matching accessors, which still has to be checked, and it would extend what gets stored for users. The consequence is that a value set here lives only in this object and is neither loaded from nor saved to the registry. That is easy to trip over, so the class comment says it plainly, and so does a short comment beside the new keys.

One edge case comes from sharing. The generator returns VBNetOptions.getInstance(), so a switch turned on by one caller is seen by everybody using that shared object until it is turned off again. This is how the existing settings behave too, so I add no special scoping. It does matter for tests, which should set both switches back to false when they finish. The option panels have no control for either value, so the first users will be code that calls the setters directly.

A test should pin down that both getters give false before any setter is called, that each setter changes only its own getter, and that setting true and then false brings back false. For compatibility it should cover a difference in each switch separately, plus an explicit false against an unset key, which must still match. Getting two distinct instances may take some care, since the class hands out a shared one; a serialisation round trip is probably the simplest way.

@@ -4,7 +4,9 @@
  * the registry's VB.NET preference block into the keys, and saveTo copies them back. The option
  * panels read and write the same keys through these getters and setters. isCompatibleWith compares
  * the stored values of two instances, and the association setting is normalised to 0, 1 or 2
- * whenever it crosses to or from the preferences.
+ * whenever it crosses to or from the preferences. The switches for auto-implemented properties and
+ * .NET 4 default values are held in this object only: loadFrom and saveTo leave them alone, so
+ * calling code sets them directly.
  */
 package dotnet.vbnet.options;
 
@@ -114,6 +116,10 @@
     public static final String FOLLOW_MS_NAMING_CONVENTION_KEY = "follow-ms-naming-convention";
     public static final String GENERATE_GLOBAL_FOR_NAMESPACE_KEY = "generate-global-for-namespace";
     public static final String ROOT_NAMESPACE_KEY = "root-namespace";
+
+    // These two are not exchanged with the preferences registry.
+    public static final String AUTO_IMPLEMENTED_PROPERTIES_KEY = "auto-implemented-properties";
+    public static final String DOT_NET_4_DEFAULT_VALUE_KEY = "dot-net-4-default-value";
 
     // 0 = array, 1 = ArrayList, 2 = generic List
     public int getAssociationImplementation() {
@@ -212,6 +218,9 @@
         result &= this.isFollowingMSNamingConvention() == options.isFollowingMSNamingConvention();
         result &= this.isGenerateGlobalForNamespace() == options.isGenerateGlobalForNamespace();
         result &= this.getRootNamespace().equals(options.getRootNamespace());
+        // Compared through the getters, so an unset switch matches one explicitly set to false.
+        result &= this.isAutoImplementedProperties() == options.isAutoImplementedProperties();
+        result &= this.isDotNet4DefaultValue() == options.isDotNet4DefaultValue();
 
         return result;
     }
@@ -239,12 +248,29 @@
     }
 
     public boolean isAutoImplementedProperties() {
-        // Fixed at false, with no key or setter backing it.
-        return false;
+        // Defaults to false when unset.
+        return this.getBoolean(AUTO_IMPLEMENTED_PROPERTIES_KEY, false);
+    }
+
+    /**
+     * Switches auto-implemented properties on or off. The value stays in this shared object until
+     * it is set again; it is not written to the preferences.
+     */
+    public void setAutoImplementedProperties(boolean autoImplementedProperties) {
+        this.putBoolean(AUTO_IMPLEMENTED_PROPERTIES_KEY, autoImplementedProperties);
     }
 
     public boolean isDotNet4DefaultValue() {
-        // Also fixed at false, with no key or setter backing it.
-        return false;
+        // Defaults to false when unset.
+        return this.getBoolean(DOT_NET_4_DEFAULT_VALUE_KEY, false);
+    }
+
+    /**
+     * Switches .NET 4 default values on or off, independently of auto-implemented properties. The
+     * value stays in this shared object until it is set again; it is not written to the
+     * preferences.
+     */
+    public void setDotNet4DefaultValue(boolean dotNet4DefaultValue) {
+        this.putBoolean(DOT_NET_4_DEFAULT_VALUE_KEY, dotNet4DefaultValue);
     }
 }
